The group chat test only covers the camera when it returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled camera must not put an image message, or anything else, into the conversation, even if a file already exists at the requested output path. Please add a case that pins this down for a group chat.

The group test opens the extend menu and picks position 3, which starts CustomCameraActivity with an "outputpath" extra. It then creates an empty file at that path and hands back RESULT_OK with the path under "path". The assertion is that the newest message in "g31" is an EMImageMessageBody whose local URL is that path. That is the only result of the camera that gets exercised. The more common real-world result, where the user opens the camera and backs out, is untested. A handler that reacts to any result for the camera request, or that checks for the file instead of the result code, would send a photo the user never took, and nothing here would notice.

I want a separate test method rather than another step at the end of the existing one. The existing test already carries a long chain of shares, and a failure there should point at sharing. setUp calls Chats.signIn("31"), which according to the other test's comment deletes every conversation. So a fresh test can create the same "g31" group with the same options and start from an empty conversation. I won't set shop_name, since the desc of the shop share is not what this case is about.

To make "nothing was sent" measurable, the conversation first needs a known message. Otherwise, after a cancel, last("g31") would throw on an empty list, as its own comment warns. I use menu position 5, the my-shop share, because it needs no broadcast and the other test already shows that it stores a message synchronously with share_key 112. After that share, the count is 1. I then open the camera through position 3 and check that the intent really targets CustomCameraActivity. I create the file at "outputpath" just as the RESULT_OK case does, so the only difference between the two cases is the result code. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a backed-out activity delivers.

With the current production code, RESULT_OK with a real path gives a fourth message in the other test. For the new case, the expected outcome is that the conversation still holds one message and that the newest message is still the shop share with share_key 112. If the handler ignored the result code, the count would become 2 and the last body would be an image. If the handler dereferenced the null data, the test would fail with an exception, and that is a bug worth catching too.

The file's opening comment describes each test, so it needs a sentence for the new case. Otherwise it would claim that only two flows are covered. The imports already include Activity, FileOutputStream, GridView, EMGroupOptions and CustomCameraActivity, so nothing new has to be imported.

@@ -5,7 +5,8 @@
  * The one-to-one test receives a text, checks the truncated title, sends a reply, opens the avatar
  * and chat info, then switches the app's user to 37 to see the reply as received. The group test
  * shares the user's shop, a car, a friend's shop and a photo through the extend menu and
- * broadcasts, then checks the stored messages and where each bubble leads.
+ * broadcasts, then checks the stored messages and where each bubble leads. The cancelled-camera
+ * test backs out of the camera in a group and checks that no photo is sent.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room;
 
@@ -217,4 +218,27 @@
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", path));
         assertEquals(path, ((EMImageMessageBody) last("g31").getBody()).getLocalUrl());
     }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        EMGroupOptions options = new EMGroupOptions();
+        options.groupId = "g31";
+        EMClient.getInstance().groupManager().createGroup("车友群", "", new String[]{"32", "33"}, "", options);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                Chats.chat(CarSourceApplication.getApplication(), 2, "g31")).setup().get();
+        GridView menu = chat.findViewById(R.id.extend_menu);
+        // 我的微店 gives the conversation one known message to compare against after the cancel.
+        menu.performItemClick(null, 5, 0);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("g31").getAllMessages().size());
+
+        menu.performItemClick(null, 3, 0);
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A file already exists at the output path, so only the result code tells the cancel apart.
+        new FileOutputStream(camera.getStringExtra("outputpath")).close();
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("g31").getAllMessages().size());
+        assertEquals(112, last("g31").getIntAttribute("share_key", 0));
+    }
 }
